A user carries two levels, anchor and wealth, each made of a number plus a name, images and colors that are all read and set one by one. Changing the number leaves the previous level's name and artwork in place, and display code has to be written twice. Let callers read either level as one fixed unit, and replace or clear it in one step. That unit should give a label that is never null, colors with a caller-chosen fallback, and a way to tell that there is nothing to show. Existing accessors and stored fields must behave as they do today.

The comment over the display fields states the situation plainly: the wealth and anchor strings form two parallel groups, and each is stored independently of its numeric level. The class knows that seven values belong together, but it offers no operation on them as a group. Everything goes through single-field accessors such as getAnchorLevelName and setWealthLevel.

The writing side is where this does harm. setWealthLevel assigns one field, and its comment says the name, icon, image and colors keep their old values unless set separately. Take a held user with wealthLevel 12 and wealthLevelName "Gold". After setWealthLevel(13) the number is 13 and the name is still "Gold", so a screen that shows both contradicts itself. To avoid that, a caller has to remember six more setters, and nothing complains when one is forgotten.

The reading side has a smaller version of the same trouble. Because the two groups differ only in their prefix, code that draws a level has to be written once against the anchor names and again against the wealth names. No type exists that a shared drawing routine could accept.

Callers also deal with missing values by hand. One list adapter shows String.valueOf of the anchor level, which puts the word "null" on screen when no level is set, and a profile dialog trims the anchor font color and parses it without first checking it for null. Those are rules about what a level looks like, and they are better answered once, next to the data.

So I want a small value type, LevelBadge, that holds one level complete: number, name, icon, image, background image, background color and font color. anchorLevelBadge and wealthLevelBadge produce it from the current fields, and applyAnchorLevelBadge and applyWealthLevelBadge write all seven back. With the earlier example, a fresh user holding 13 and "Platinum" hands its badge to the held user, which then reads 13 and "Platinum", with every other wealth display string coming from the fresh user too.

The obvious alternative is to keep two badge objects as the fields themselves and let the flat accessors delegate to them. I reject that because this is a bean that is probably filled from server responses by field or property name. Nesting the values would change that shape, and an old response would then quietly fill nothing. The flat fields stay the only storage, and a badge is built on demand.

For the same reason the new methods on User avoid the get, set and is prefixes. A serializer that discovers properties through accessors would otherwise start writing two extra objects. Names like anchorLevelBadge and applyAnchorLevelBadge fall outside the bean convention, so neither a field-based nor an accessor-based mapper should pick them up.

Another alternative is to make setWealthLevel and setAnchorLevel clear their display strings. That changes what existing callers get, and it makes the result depend on the order of the setter calls: a mapper that sets the name first and the number second would lose the name. The single setters therefore stay plain assignments, and their comments point to the way of replacing a level whole.

The badge is immutable and its constructor is private. Six of the seven parts are strings, so a public constructor would let a caller swap the icon and the image without any compile error. With badges coming only from a User, the argument order matters in one class alone. The price is that someone with loose values has to put them on a User first, which I accept, since the setters there name each value.

Applying null needs a definite meaning. I let it clear the group, because a user without that level is a legitimate state and setting seven nulls by hand is exactly the chore this removes. A badge with every part null does the same, so copying from a user who has no level also leaves nothing stale behind. That differs from a merge: a missing part in the source overwrites the old one, since keeping it would bring back the mixture I want to prevent.

For the text, label prefers the name when it has a visible character, falls back to the number, and ends with an empty string. With anchorLevel 5 and a name of two spaces it gives "5"; with name " Star " it gives "Star"; with neither it gives "", where String.valueOf on the null level gives "null". getName and getLevel still return the raw values for a caller that wants to decide differently.

Colors get fontColorOr and bgColorOr, which strip surrounding whitespace and return the caller's fallback when the string is null or blank. A font color of " #FFFFFF " comes back as "#FFFFFF", and a null one comes back as whatever was passed in, null included. I do not check that the text is a valid color, because that depends on the platform's parser. The stripping happens only on reading, so applying a badge copies the stored string untouched.

isEmpty is about having something to draw: no number, and no visible text in the name, icon, image or background image. Colors alone do not count, since they would only paint a bare box. Level 0 does count as content, because a server may use it as a real first level and only null means unset here. The noble values, such as nobleIcon, stay out of this, as the comment on the display fields describes only the wealth and anchor groups as parallel.

A test should give all seven anchor values and all seven wealth values distinct contents, so that a swapped position in either direction shows up, then copy each badge to a second user and compare through the ordinary getters. It should also check that applying one group leaves the other alone, that null clears all seven, that a badge taken before a setter call keeps its old values, and that label, the color fallbacks and isEmpty give the results described above for null, blank and level 0.

@@ -5,6 +5,8 @@
  * fancyNumber and uniqueNo. getIsFancyNumber tests whether fancyNumber has visible content.
  * getIsHighQualityAnchor turns a null flag into false. Because nothing is checked, nulls and any
  * string formats pass straight through, and a setter's effect shows on the very next getter call.
+ * The anchor level and the wealth level can also each be read or replaced as a whole, number and
+ * display strings together, through LevelBadge.
  */
 package com.cynoria.common.entity;
 
@@ -62,7 +64,8 @@
     private Integer isRobot; //是否是机器人
     /**
      * The wealthLevel and anchorLevel display strings form two parallel groups, each stored
-     * independently of the numeric wealthLevel and anchorLevel fields.
+     * independently of the numeric wealthLevel and anchorLevel fields. LevelBadge gathers one
+     * group with its number; these flat fields remain the only storage.
      */
     private String mountAnimationUrl;
     private String nobleIcon;
@@ -113,6 +116,97 @@
     private boolean isFancyNumber;
 
     /**
+     * One level as it is shown: its number together with the name, images and colors that belong
+     * to it. Anchor and wealth levels share this type, so the same drawing code can serve both.
+     * Badges are immutable and come only from a User.
+     */
+    public static final class LevelBadge {
+        /**
+         * Every part is null; applying it clears a level.
+         */
+        private static final LevelBadge EMPTY =
+                new LevelBadge(null, null, null, null, null, null, null);
+
+        private final Integer level;
+        private final String name;
+        private final String icon;
+        private final String img;
+        private final String bgImg;
+        private final String bgColor;
+        private final String fontColor;
+
+        private LevelBadge(Integer level, String name, String icon, String img, String bgImg,
+                String bgColor, String fontColor) {
+            this.level = level;
+            this.name = name;
+            this.icon = icon;
+            this.img = img;
+            this.bgImg = bgImg;
+            this.bgColor = bgColor;
+            this.fontColor = fontColor;
+        }
+
+        public Integer getLevel() {
+            return level;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public String getBgImg() {
+            return bgImg;
+        }
+
+        /**
+         * Background color without surrounding whitespace, or the fallback when it is null or
+         * blank. Whether the text is a valid color is not checked.
+         */
+        public String bgColorOr(String fallback) {
+            return hasText(bgColor) ? bgColor.strip() : fallback;
+        }
+
+        /**
+         * Font color, under the same rules as bgColorOr.
+         */
+        public String fontColorOr(String fallback) {
+            return hasText(fontColor) ? fontColor.strip() : fallback;
+        }
+
+        /**
+         * Text to show for the level: the name when it has visible content, otherwise the number,
+         * otherwise an empty string. Never null.
+         */
+        public String label() {
+            if (hasText(name)) {
+                return name.strip();
+            }
+            return level == null ? "" : String.valueOf(level);
+        }
+
+        /**
+         * True when there is nothing to draw. Colors alone do not count as content, while level 0
+         * does, since only null means unset.
+         */
+        public boolean isEmpty() {
+            return level == null && !hasText(name) && !hasText(icon) && !hasText(img)
+                    && !hasText(bgImg);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isBlank();
+        }
+    }
+
+    /**
      * Getters hand back the stored value as is, so unset fields come back null; only
      * getCurrentUseIdNo, getIsFancyNumber and getIsHighQualityAnchor compute their result.
      */
@@ -142,6 +236,16 @@
 
     public String getAnchorLevelName() {
         return anchorLevelName;
+    }
+
+    /**
+     * Snapshot of the anchor level and its display strings, never null. Later setter calls do not
+     * change a badge already returned. Named without a get prefix to stay out of the bean
+     * properties.
+     */
+    public LevelBadge anchorLevelBadge() {
+        return new LevelBadge(anchorLevel, anchorLevelName, anchorLevelIcon, anchorLevelImg,
+                anchorLevelBgImg, anchorLevelBgColor, anchorLevelFontColor);
     }
 
     public Long getAnchorUserId() {
@@ -386,6 +490,15 @@
         return wealthLevelName;
     }
 
+    /**
+     * Snapshot of the wealth level and its display strings, under the same rules as
+     * anchorLevelBadge.
+     */
+    public LevelBadge wealthLevelBadge() {
+        return new LevelBadge(wealthLevel, wealthLevelName, wealthLevelIcon, wealthLevelImg,
+                wealthLevelBgImg, wealthLevelBgColor, wealthLevelFontColor);
+    }
+
     public String getZodiac() {
         return zodiac;
     }
@@ -403,7 +516,8 @@
 
     /**
      * Setters assign the argument directly, with no checks. Setting a numeric level does not
-     * update that level's name, icon or color strings.
+     * update that level's name, icon or color strings; applyAnchorLevelBadge and
+     * applyWealthLevelBadge replace a whole level at once.
      */
     public void setAnchorLevel(Integer anchorLevel) {
         this.anchorLevel = anchorLevel;
@@ -433,6 +547,22 @@
         this.anchorLevelName = anchorLevelName;
     }
 
+    /**
+     * Replaces the anchor level and all its display strings together, so nothing of the previous
+     * level survives; parts that are null in the badge become null here. A null badge clears the
+     * whole group.
+     */
+    public void applyAnchorLevelBadge(LevelBadge badge) {
+        LevelBadge source = badge == null ? LevelBadge.EMPTY : badge;
+        this.anchorLevel = source.level;
+        this.anchorLevelName = source.name;
+        this.anchorLevelIcon = source.icon;
+        this.anchorLevelImg = source.img;
+        this.anchorLevelBgImg = source.bgImg;
+        this.anchorLevelBgColor = source.bgColor;
+        this.anchorLevelFontColor = source.fontColor;
+    }
+
     public void setAnchorUserId(Long anchorUserId) {
         this.anchorUserId = anchorUserId;
     }
@@ -643,7 +773,7 @@
 
     /**
      * Stored independently of the wealthLevel display strings; the name, icon, image and colors
-     * keep their old values unless set separately.
+     * keep their old values unless set separately or replaced through applyWealthLevelBadge.
      */
     public void setWealthLevel(Integer wealthLevel) {
         this.wealthLevel = wealthLevel;
@@ -674,6 +804,21 @@
     }
 
     /**
+     * Replaces the wealth level and all its display strings together, under the same rules as
+     * applyAnchorLevelBadge; a null badge clears the whole group.
+     */
+    public void applyWealthLevelBadge(LevelBadge badge) {
+        LevelBadge source = badge == null ? LevelBadge.EMPTY : badge;
+        this.wealthLevel = source.level;
+        this.wealthLevelName = source.name;
+        this.wealthLevelIcon = source.icon;
+        this.wealthLevelImg = source.img;
+        this.wealthLevelBgImg = source.bgImg;
+        this.wealthLevelBgColor = source.bgColor;
+        this.wealthLevelFontColor = source.fontColor;
+    }
+
+    /**
      * Stored as given; nothing here derives or checks it against birthday.
      */
     public void setZodiac(String zodiac) {
